When the photo upload reports success but returns no file entry, or an entry without a URL, face verification goes wrong. An empty list throws and leaves the progress dialog up. A missing URL saves a blank photo address and still moves on. Both cases should dismiss the dialog, say the upload failed, and let the user try again.

After a passing comparison, `uploadFaceImage` shows the shared progress dialog and calls `ApiTool.uploadFiles`. Its `onResponse` reads `response.getData().get(0)` unchecked and passes it to `uploadModel`. The other two callbacks both go through `MainLooperTool.runOnUI` to dismiss the dialog, which suggests the callbacks probably arrive off the main thread. If the server answers with an empty data list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. Nothing dismisses the dialog, so the user is stuck behind "处理中...", and the field comment's promise that every terminal path dismisses it is false. If the entry exists but its URL is null or empty, `uploadModel` sends that blank value as the face photo address. When the update succeeds, `doNext` opens the fourth step with no usable face image on the application.

I want one check in `onResponse` before the chain continues. It rejects a null response, a null or empty data list, a null first entry, and a null or empty URL. Every rejected case goes through a small helper. The helper posts to the UI thread, dismisses the dialog and shows a toast that the photo upload failed. Running it on the UI thread matters for the same reason the existing error handlers use `runOnUI`. I don't reuse the "人脸比对失败" dialog, because the comparison itself passed and the user should know it is the upload that failed. The normal path is unchanged: the dialog stays up and `uploadModel` receives the first `FileInfo`.

After a rejection the dialog is dismissed but still held in `progressDialog`. On the next attempt, `uploadFaceImage` finds it not showing and calls `show()` again, so retrying works without stacking dialogs. The comment above `get(0)` needs updating to describe the new check.

For example, data of an empty list today crashes the callback and leaves the spinner up forever. With the change it dismisses the dialog and shows the toast. Data holding one entry whose URL is null today leads to an update with a null `faceRecongizedResultUrl` and a move to the next step. Now it stops with the same toast. A test should feed each of these responses and assert that the dialog is not showing, that `RegisterFourActivity` is not started, and that a normal entry still reaches the update call.

@@ -278,8 +278,17 @@
             @Override
             public void onResponse(FilesContent response, int responseStatus) {
                 // Only the first entry of the returned list is read, which matches the single file
-                // sent. The dialog is left showing because the application update follows.
+                // sent. A missing entry or URL ends the chain like an error; otherwise the dialog
+                // is left showing because the application update follows.
+                if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                    showFaceImageUploadFailed();
+                    return;
+                }
                 FileInfo fileInfo = response.getData().get(0);
+                if (fileInfo == null || fileInfo.getUrl() == null || fileInfo.getUrl().isEmpty()) {
+                    showFaceImageUploadFailed();
+                    return;
+                }
                 uploadModel(fileInfo);
             }
         });
@@ -341,6 +350,19 @@
     }
 
     /**
+     * Ends the upload chain when the upload returned no usable file, so the user can try again.
+     */
+    private void showFaceImageUploadFailed() {
+        MainLooperTool.runOnUI(new BackUI() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                DialogTool.showToast(RegisterThreeActivity.this, "人脸照片上传失败,请再次尝试！");
+            }
+        });
+    }
+
+    /**
      * This activity is not finished, so it stays on the back stack under RegisterFourActivity.
      */
     private void doNext() {
